On the part-time task detail screen, one tap on the "已关注" button unfollows the publisher at once, so a stray touch silently drops someone the viewer chose to follow. Please ask for confirmation before unfollowing, naming the publisher where there is a nickname. Declining must leave the button as it is and send nothing. Following should stay a single tap. A rapid second tap on the button should be ignored, as on other buttons of this screen, so that it neither repeats the request nor stacks questions. The existing share confirmation must look and behave as it does today.

The follow button serves two opposite actions through one handler. Once data is present, a tap calls mPresenter.follow with data.getUser_id() and whatever type holds, and type is "1" when the viewer is not following the publisher and "2" when they are. Nothing in that handler distinguishes the two, so losing a followed publisher costs exactly as little effort as gaining one.

That symmetry is the cause of the problem. A mistaken follow is harmless and plain to see, because the button changes to "已关注". A mistaken unfollow takes away something the viewer set up deliberately, and the only hints are a toast with the server's message and a button label that changes back. So I want the question only in the direction that loses something, and following stays one tap.

The screen already has a pattern for asking. When a chat is picked in the share popup, a NewGeneralDialog opens with the title "分享确认", a sentence naming the conversation, two drawables for its buttons, and a listener that acts only when its boolean is true and dismisses in either case. Reusing that dialog gives the unfollow question the same look and needs no new layout.

I could copy those dozen lines into the follow handler, but then the two dialogs could drift apart in colour or dismissal. Instead I move the set-up into showSureDialog, which takes a title, a content sentence and a Runnable for the confirming press. The share path passes "分享确认", the same "是否确认分享给" sentence and a call to ForwardOne. The drawables, the order of action then dismissal, and the final show all carry over, so sharing keeps its behaviour. The call to ForwardOne is written as a lambda because it sits inside the popup's anonymous listener, where a plain this reference would mean the listener and not the activity.

The handler also has to know which state it is in. Comparing type with a bare "2" there would be one more place where the meaning of those digits is implicit. I name the two values ACTION_FOLLOW and ACTION_UNFOLLOW, keep them as "1" and "2" because they are what the presenter is given, and add isFollowing to answer the question in words.

The two states are currently drawn twice, once from getIs_watch when the detail arrives and once in followResponse, each time with the label, the background and type set together. Now that a dialog depends on type agreeing with the label, I prefer one method to own that trio. showFollowState takes a boolean and sets all three. The load path passes whether getIs_watch differs from 0, and the response path passes the negation of the current state, which is the same flip as today.

Take a viewer who follows a publisher nicknamed "Lin", so getIs_watch is 1, the button reads "已关注" and type is "2". Today a tap immediately calls follow with "2", and a reply of code "1" turns the button into "+ 关注". With the new behaviour the same tap opens "取消关注确认" with the sentence "是否确认取消关注Lin". Declining closes it with no request, and type is still "2". Confirming sends "2", and the same reply produces the same "+ 关注".

Now take getIs_watch equal to 0. The button reads "+ 关注" and type is "1". A tap calls follow with "1" both before and after this work, with no question in between, and a successful reply shows "已关注" and sets type to "2". The only difference in this direction is what happens to a second tap that comes right behind the first.

That second tap deserves care. The follow handler has no isFastClick check today, although the favourite and report handlers do. Two quick taps on "+ 关注" can therefore send "1" twice, and if both replies succeed, followResponse flips twice: "1" to "2" and back to "1". The button then says "+ 关注" although both requests asked to follow. With a dialog in play, a double tap could also open two questions on top of each other. Adding isFastClick after the data check covers both, and I expect it to use the same interval as on the other buttons.

A subtler case is a reply that arrives while the question is open. Suppose the viewer confirms an unfollow, taps again before the answer is back, and gets a second dialog because type is still "2". The first reply then flips type to "1". If the confirm action sent the current type, pressing yes to an unfollow would send a follow. If it sent "2" regardless, the next flip would show "已关注" for someone just unfollowed. So the action checks isFollowing again at the moment of confirmation and does nothing when the unfollow has already gone through.

One narrow gap stays. If the second dialog is also confirmed before the first reply, two unfollow requests go out and two successes flip the button twice. Closing it would take a flag marking a request in flight, and that flag has to be cleared when a request fails without reaching followResponse. Whether the presenter reports such failures to the view still has to be checked, and a flag that sticks would leave the button dead. The gap exists today and becomes harder to hit with a question in the way, so I leave it.

The sentence needs a name, and the name may be missing. The load path already substitutes "暂无" for a blank nickname, but "是否确认取消关注暂无" would read oddly. I use "该用户" when the nickname is blank. The user object can be null as well, since the load path branches on that, so confirmUnfollow treats a null user as having no name. The user id comes from data itself, so the request does not depend on that object.

Nothing outside the class has to move. The generated view binding takes this activity as its target, and btn_follow keeps its name, type and annotation, so binding goes on as before. The new methods and constants are private, and no import is needed because the dialog, TextUtils and StringUtils are already in use here. The contract methods the presenter calls keep their signatures, and the toast in followResponse still appears for every code.

A test should pin down that a tap in the following state makes no follow call until the dialog is confirmed, that confirming makes exactly one call with "2", and that declining makes none and leaves the label at "已关注". It should check that a tap in the other state calls follow with "1" directly. Delivering a successful reply while the dialog is open and then confirming should produce no call. For sharing, a confirmed dialog should still forward once and a declined one not at all. A blank nickname should yield "是否确认取消关注该用户".

@@ -136,11 +136,16 @@
     @BindView(4828)
     QMUITopBar qmuiTopbar;
     /**
+     * The two actions a follow request can carry.
+     */
+    private static final String ACTION_FOLLOW = "1";
+    private static final String ACTION_UNFOLLOW = "2";
+    /**
      * Action sent with the next follow request: "1" while the viewer is not following the
      * publisher, "2" while they are. loadSuccess sets it from is_watch, and followResponse flips
      * it after a successful request.
      */
-    private String type = "1";
+    private String type = ACTION_FOLLOW;
     /**
      * Read from the intent's "id" extra, and 0 when that extra is absent. It is used for loading,
      * for the consult screen and for the shared message, instead of the id inside data.
@@ -295,6 +300,14 @@
             if (data == null) {
                 return;
             }
+            if (isFastClick()) {
+                return;
+            }
+            // Following needs one tap, but unfollowing is confirmed first.
+            if (isFollowing()) {
+                confirmUnfollow();
+                return;
+            }
             // Sends the current type, and the button changes only when followResponse reports
             // success.
             mPresenter.follow(data.getUser_id(), type);
@@ -352,15 +365,7 @@
                 btn_follow.setVisibility(View.GONE);
             } else {
                 btn_follow.setVisibility(View.VISIBLE);
-                if (items.getIs_watch() == 0) {
-                    btn_follow.setBackgroundResource(R.drawable.bg_btn_task_blue_radio);
-                    btn_follow.setText("+ 关注");
-                    type = "1";
-                } else {
-                    btn_follow.setText("已关注");
-                    btn_follow.setBackgroundResource(R.drawable.bg_e9e9e9_r8);
-                    type = "2";
-                }
+                showFollowState(items.getIs_watch() != 0);
             }
             userview.setVisibility(View.VISIBLE);
             TaskPartTimeDetailBean taskPartTimeDetailBean = new TaskPartTimeDetailBean();
@@ -424,6 +429,62 @@
     }
 
     /**
+     * True while the viewer follows the publisher, so that the next request is an unfollow.
+     */
+    private boolean isFollowing() {
+        return TextUtils.equals(type, ACTION_UNFOLLOW);
+    }
+
+    /**
+     * Shows the follow state on the button and sets type to the action that reverses it.
+     */
+    private void showFollowState(boolean following) {
+        if (following) {
+            btn_follow.setText("已关注");
+            btn_follow.setBackgroundResource(R.drawable.bg_e9e9e9_r8);
+            type = ACTION_UNFOLLOW;
+        } else {
+            btn_follow.setText("+ 关注");
+            btn_follow.setBackgroundResource(R.drawable.bg_btn_task_blue_radio);
+            type = ACTION_FOLLOW;
+        }
+    }
+
+    /**
+     * Asks before unfollowing the publisher. Needs data to be non-null.
+     */
+    private void confirmUnfollow() {
+        String name = data.getUser() == null ? "" : data.getUser().getNickname();
+        String content = "是否确认取消关注" + (StringUtils.isTrimEmpty(name) ? "该用户" : name);
+        showSureDialog("取消关注确认", content, () -> {
+            // An earlier unfollow may have been answered while the dialog was open, and then
+            // there is nothing left to send.
+            if (isFollowing()) {
+                mPresenter.follow(data.getUser_id(), ACTION_UNFOLLOW);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with a confirm and a cancel button. Only a confirming press runs onSure, and
+     * the dialog closes for both answers.
+     */
+    private void showSureDialog(String title, String content, Runnable onSure) {
+        NewGeneralDialog generalDialog = new NewGeneralDialog(context);
+        generalDialog.setmTitle(title);
+        generalDialog.setmSubContent(content);
+        generalDialog.setSureDrawable(ContextCompat.getDrawable(context, R.drawable.shape_main_color_radio8));
+        generalDialog.setCancelDrawableColor(ContextCompat.getDrawable(context, R.drawable.shape_f4f4f4_radio_8));
+        generalDialog.setOnButtonClickListener((dialog, v) -> {
+            if (v) {
+                onSure.run();
+            }
+            generalDialog.dismiss();
+        });
+        generalDialog.show();
+    }
+
+    /**
      * Builds "年龄 <age>    性别 <sex>" and puts the "no limit" text in place of a blank part, so age
      * "18-30" with a blank sex gives "年龄 18-30    性别 不限".
      */
@@ -491,21 +552,8 @@
                 // Remembers the picked chat first, because ForwardOne reads conversation after the
                 // dialog is confirmed.
                 conversation = data.get(position);
-                NewGeneralDialog generalDialog = new NewGeneralDialog(context);
-                generalDialog.setmTitle("分享确认");
-                generalDialog.setmSubContent("是否确认分享给" + conversation.getTitle());
-                generalDialog.setSureDrawable(ContextCompat.getDrawable(context, R.drawable.shape_main_color_radio8));
-                generalDialog.setCancelDrawableColor(ContextCompat.getDrawable(context, R.drawable.shape_f4f4f4_radio_8));
-                generalDialog.setOnButtonClickListener((dialog, v) -> {
-                    // Only a confirming press forwards the task, and the dialog closes for both
-                    // answers.
-                    if (v) {
-                        //转发到聊天窗口
-                        ForwardOne();
-                    }
-                    generalDialog.dismiss();
-                });
-                generalDialog.show();
+                //转发到聊天窗口
+                showSureDialog("分享确认", "是否确认分享给" + conversation.getTitle(), () -> ForwardOne());
             }
 
             @Override
@@ -612,15 +660,7 @@
         }
         // Flips from the state the request was sent with. A successful request sent with "1" shows
         // "已关注" and sets type to "2", and the reverse case restores "+ 关注" and "1".
-        if (TextUtils.equals(type, "1")) {
-            btn_follow.setBackgroundResource(R.drawable.bg_e9e9e9_r8);
-            btn_follow.setText("已关注");
-            type = "2";
-        } else {
-            btn_follow.setText("+ 关注");
-            btn_follow.setBackgroundResource(R.drawable.bg_btn_task_blue_radio);
-            type = "1";
-        }
+        showFollowState(!isFollowing());
     }
 
     @Override
